The par dialog spells out its five par rows by hand, and each call repeats its par number three times: once as the row's par, once to compare with the current par and once to compare with the highlighted par. The title, the subtitle and the row labels also each set the same primary text color for themselves. A slip in one copy would make a row bold or underlined for the wrong par, or leave one text in a different color. Please remove this repetition so that each rule stands in one place. The dialog must look and behave exactly as it does today.

The row section of ChangeParDialog is five consecutive ParRow calls for pars 2, 3, 4, 5 and 6. Each call passes its par, then compares curPar with that same number, then compares parState.highlightedPar with it again. The number therefore appears three times per call and fifteen times in total, although the only thing that varies between the calls is the par itself. Nothing ties the three numbers in a call together, so the compiler would accept a call whose first argument is 5 and whose highlight comparison still says 4.

The second repetition is in the text. The title, the optional subtitle and the label inside each row's TextButton are three separate Text calls, and each one sets color to LocalAppColors.current.primaryText. The rule that all text in this dialog uses the primary text color is real, but it exists only as three matching arguments. Anyone who changes that color has to find all three, and a fourth text could easily be written without it.

For the rows, I replace the five calls with a loop over a private range, SELECTABLE_PARS, defined as 2..6. Inside the loop there is one ParRow call, with isSelected computed as par == parState.curPar and isHighlighted as par == parState.highlightedPar. I pass the arguments by name, because two adjacent Boolean parameters are easy to swap when they are positional. The local curPar is then no longer needed, since the property is read directly, in the same way that the present calls already read highlightedPar for every row.

Another option is to pass the whole ParState into ParRow and let the row do both comparisons. I prefer to leave ParRow with plain values: a row needs to know its number and its two flags, not the subtitle or the rest of the state. With a loop there is only one place that does the comparing anyway, so moving it into the row would gain nothing. I also keep the range private and fixed, because making it a parameter would widen the public composable for a need that nothing in the code shows.

For the texts, I add a private composable, DialogText, that applies the primary color and forwards text, style, fontWeight and textDecoration to Text. The title passes MaterialTheme.typography.j and the subtitle passes MaterialTheme.typography.subtitleStyle, so both keep the styles they have now. The row label passes its bold or normal weight and its underline or null decoration, exactly as it does today. Folding the title's string lookup into the call also removes a local that is used only once.

The detail that needs care is the default style. The row label passes no style at present, so Text falls back to LocalTextStyle.current, and inside a TextButton that is the label style which the button provides. If DialogText defaulted to an empty TextStyle or to some typography entry, the par numbers would no longer follow the button's label style. I therefore give its style parameter the same default, LocalTextStyle.current. That default is evaluated when DialogText is called within the button's content, so the label still picks up the button's style. The defaults of null for fontWeight and textDecoration also match those of Text, so the title and the subtitle gain no extra formatting.

The loop also has to work with remember. The row's click lambda is remembered with par and onParSelected as keys, and Compose tells repeated calls from one call site apart by their execution order. The range is constant and always runs in ascending order, so the first iteration is always par 2 and the last is always par 6. Each row therefore keeps its own remembered lambda across recompositions, and I see no need to wrap the body in key.

Take curPar 4 and highlightedPar 5. Under the present calls, the row for 4 gets true and false, the row for 5 gets false and true, and the other three get false twice. In the loop, par 4 gives isSelected true and isHighlighted false, par 5 gives the reverse, and 2, 3 and 6 give false for both. With curPar 7, none of the five present comparisons is true, and no par in 2..6 equals 7 either, so no row is bold in both versions. The comment above the rows still describes these cases, but I reword its opening so that it refers to the range instead of restating the limits.

DialogText takes a String. The title and par.toString() are strings, and optSubtitle probably is one too, since it goes straight into Text once the null check has passed. Its declared type is worth confirming, because Text also accepts an AnnotatedString and the helper would not. The parameters of ChangeParDialog stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down that exactly five par buttons appear, in order from 2 to 6, and that tapping each one calls onParSelected with its own number. It should also check the text layout of the labels: for curPar 4 and highlightedPar 5, only 4 is bold and only 5 is underlined, and when both are 4, that single label is both. One more case with curPar 7 should confirm that no label is bold. Comparing the font size of a row label before and after the refactoring would guard the default style, which is the part most likely to drift unnoticed.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,9 @@
 import com.fenvilin.android.theme.LocalAppColors
 import ui.buttons.AppButton
 
+// The pars that the dialog offers, in display order.
+private val SELECTABLE_PARS = 2..6
+
 @Composable
 fun ChangeParDialog(
     parState: ParState,
@@ -35,36 +40,31 @@
     modifier: Modifier,
 ) {
     DialogColumn(modifier = modifier) {
-        val title = stringResource(R.string.scorecard_update_par)
-        Text(
-            text = title,
+        DialogText(
+            text = stringResource(R.string.scorecard_update_par),
             style = MaterialTheme.typography.j,
-            color = LocalAppColors.current.primaryText
         )
 
         // The subtitle and its 12dp spacer appear only when optSubtitle is non-null.
         val subtitle = parState.optSubtitle
         if (subtitle != null) {
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = subtitle,
-                style = MaterialTheme.typography.subtitleStyle,
-                color = LocalAppColors.current.primaryText
-            )
+            DialogText(text = subtitle, style = MaterialTheme.typography.subtitleStyle)
         }
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Create the rows
-        val curPar = parState.curPar
-        // Only pars 2 to 6 get rows, so a curPar outside that range leaves no row bold. For curPar
-        // 4 and highlightedPar 5, row 4 is bold and row 5 is underlined; if both are 4, row 4 is
-        // bold and underlined.
-        ParRow(2, curPar == 2, parState.highlightedPar == 2, onParSelected)
-        ParRow(3, curPar == 3, parState.highlightedPar == 3, onParSelected)
-        ParRow(4, curPar == 4, parState.highlightedPar == 4, onParSelected)
-        ParRow(5, curPar == 5, parState.highlightedPar == 5, onParSelected)
-        ParRow(6, curPar == 6, parState.highlightedPar == 6, onParSelected)
+        // Only SELECTABLE_PARS get rows, so a curPar outside that range leaves no row bold. For
+        // curPar 4 and highlightedPar 5, row 4 is bold and row 5 is underlined; if both are 4,
+        // row 4 is bold and underlined.
+        for (par in SELECTABLE_PARS) {
+            ParRow(
+                par = par,
+                isSelected = par == parState.curPar,
+                isHighlighted = par == parState.highlightedPar,
+                onParSelected = onParSelected,
+            )
+        }
 
         Spacer(modifier = Modifier.height(20.dp))
         // Picking a row only calls onParSelected, so this button is the only path to onDone.
@@ -87,11 +87,28 @@
     // key changes.
     val onClick = remember(par, onParSelected) { { onParSelected(par) } }
     TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-        Text(
+        DialogText(
             text = par.toString(),
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
             textDecoration = if (isHighlighted) TextDecoration.Underline else null,
-            color = LocalAppColors.current.primaryText
         )
     }
 }
+
+// Every text in the dialog uses the primary text color. The style defaults to the ambient one, as
+// in Text itself, so a row label keeps the style that TextButton provides.
+@Composable
+private fun DialogText(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+    fontWeight: FontWeight? = null,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = text,
+        style = style,
+        fontWeight = fontWeight,
+        textDecoration = textDecoration,
+        color = LocalAppColors.current.primaryText
+    )
+}
